Every change to the depth-point table, even picking a single element, is announced as if the whole table had been replaced. A standard Swing table answers that by clearing its selection, so the user loses their place after each pick, bulk addition or removal.

The model should announce only what really changed: the rows updated, added or removed, and the labels that got a new number. Selection on surviving rows should then carry over. Requests that change no rows should announce nothing. Row contents, order, numbering and the trailing placeholder must stay as they are.

The model has one way of speaking to its listeners, and that is `fireTableDataChanged`. `propertyChange` calls it for any change in any row, `setValueAt` calls it again after adding a new placeholder, and `removeRow`, `removeRows` and `addElementRows` each finish with it. A listener learns that something happened but never what.

That matters because of how `JTable` reads the event. A data-changed event says every row may be different, so the table clears its selection along with the lead and anchor. For a model where the usual action is choosing one element in one cell, that is far too strong. The model knows exactly which row was touched and throws that knowledge away.

Take three rows, A, B and the placeholder, and choose C in the last one. Today `setElementName` leads to `propertyChange` and a full-table event, and then a row labeled with number 4 is added and a second full-table event follows. With precise events the same action gives an update of row index 2 and an insertion at index 3. The contents are identical, but the selection on index 2 survives.

For `propertyChange` I need to turn the event source back into an index. I compare by identity and not with `indexOf`, because two rows may hold the same element for a moment and I don't want to depend on how `SelectionRow` defines equality. I expect the source to be the row itself, as is normal for a bean, but that is an inference. So if the source matches no held row, the full-table event stays as the fallback. It is blunt but never wrong.

Removal needs more care, since a delete event must describe the model at the moment it is fired. `JTable` and any row sorter on it look at the current row count while handling the event. If I removed several separate blocks first and announced them afterwards, the early events would disagree with the model. So each contiguous block is taken out and announced at once, from the highest block down, which also keeps the lower indexes valid.

The sorted walk in `removeRows` lends itself to that. With four rows, a selection of {3, 1} sorts to {1, 3}. Index 3 is the placeholder and is skipped, and index 1 goes. Today that ends in one full-table event. Under the new code listeners get a deletion of 1 to 1 and then a label update for rows 1 to 2. A selection of {0, 1} becomes a single deletion of 0 to 1, not two.

`DepthPointsPanel` hands `removeRows` the table's selected rows, so this is the path a user takes. In the {3, 1} case the placeholder was selected too, and since it is never removed it now stays selected at index 2, where before everything was deselected. I think that is right: the selection on removed rows disappears and the rest moves with its rows.

Labels are the second half of a removal. Everything from the lowest removed index downward gets a new number and everything above it keeps the old one, so `renumberRows` takes a starting index and announces only that range, for column 0 alone. I fire the deletion before relabeling so that, should a label change ever raise a property event of its own, the resulting row update arrives after listeners know about the removal.

Bulk addition is where the obvious approach goes wrong. The present code takes the placeholder off, adds the new elements and puts a fresh placeholder at the end, which reads like an insertion just above the placeholder. But when rows are inserted at an index that is selected, the default Swing selection model marks the inserted rows as selected too in the multiple-selection modes. A user who picks an aggregate entry in the placeholder row would find every added row selected, one delete away from losing them all.

So I let the trailing placeholder take the first new element and append the remaining ones, followed by a new placeholder, after it. That is the same move a single pick in the last row already makes. With A, B, placeholder and subbasins C, A, D, the names left after skipping A are C and D. Index 2 is updated to C, then D and the placeholder are inserted as indexes 3 to 4. The result is A, B, C, D, placeholder labeled 1 to 5, just as today, and no existing label has to change.

If every matching element is already listed, the present code still swaps the placeholder for an identical one and fires. I return early instead, since nothing differs. Likewise, a `removeRows` call that touches only the placeholder, or gets an empty array, now stays silent. The comment in `setValueAt` saying aggregate entries leave the edited row's value alone needs a qualification too, because the placeholder row does take an element.

Creating a row, numbering it and subscribing to it is repeated in loading, single picks and bulk addition. With every addition now going to the end, the label always follows from the list size, so one small helper can do all three steps. Loading can use it without firing anything, because it runs while the model is being constructed and no table can be attached yet. `DepthPointsPanel` also fills the table by calling `setValueAt` for index after index. That keeps working, because each write to the last row still appends the next placeholder.

One thing has to be checked outside this class. A full-table event also redraws every other row, and something may have leaned on that by accident, for instance the modified marking after the analysis is saved. Any listener that only reacts to full-table events would also need a look. I think both are unlikely, but I would confirm them in the panel before relying on it.

Tests should attach a recording `TableModelListener` and assert type, first row, last row and column for a single pick, a bulk addition, a contiguous removal and a split one such as {0, 2} on four rows. The split case should give deletions of 2 to 2 and then 0 to 0, followed by one label update for rows 0 to 1. Alongside that, a `JTable` on the model with a row selected should keep it through a pick and select none of the appended rows after a bulk addition. The silent cases deserve an assertion of zero events, and contents and labels should be compared in full each time.

@@ -2,9 +2,10 @@
  * Holds the rows of the depth-point table as SelectionRow objects and shows each as two columns, a
  * numbered label and an element name. Rows are loaded from the analysis points when the model is
  * built, followed by a trailing placeholder row, and choosing an element in that last row appends
- * a new placeholder. The model listens to every row it holds, so each element-name change fires a
- * full table update. Element choices come from the analysis's basin model, and removals and bulk
- * additions renumber the labels from 1 to n.
+ * a new placeholder. The model listens to every row it holds, so each element-name change fires an
+ * update for that row; additions and removals fire events for just the rows concerned. Element
+ * choices come from the analysis's basin model. New rows continue the numbering at the end, and
+ * removals renumber the labels that follow, so they always run from 1 to n.
  */
 package hms.gui.basin;
 
@@ -25,14 +26,26 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The model of the table that is used in the depth area analysis view. Each row is a {@link SelectionRow}; the last
  * row always holds the "no element" placeholder.
+ * <p>
+ * Listeners are told which rows changed, so that a table can keep its selection:
+ * <ul>
+ * <li>a new element name updates its own row,</li>
+ * <li>new rows are always inserted at the end,</li>
+ * <li>removed rows are deleted one contiguous block at a time, from the bottom up, and are followed by one update of
+ * the label column for the rows that got a new number.</li>
+ * </ul>
+ * Every event is fired right after the change it describes, while the row count still matches it. A request that
+ * changes no rows fires nothing.
  */
 public class DepthPointsTableModel extends AbstractTableModel implements Disposable2, CachedData, PropertyChangeListener {
 
@@ -64,15 +77,35 @@
         clearRows();
 
         List<AnalysisPoint> points = owner.getAnalysisPoints();
-        int index = 1;
         for (AnalysisPoint point : points) {
-            rows.add(new SelectionRow(LEAD_ROW_PREFIX + index, point.getElement().getName()));
-            index++;
+            addRow(point.getElement().getName());
         }
         // Example: two analysis points A and B give rows 1 and 2 holding A and B, then row 3
-        // holding the placeholder.
-        rows.add(new SelectionRow(LEAD_ROW_PREFIX + index, NO_ELEMENT_TEXT));
-        rows.forEach(row -> row.addPropertyChangeListener(this));
+        // holding the placeholder. No event is needed, since this runs during construction.
+        addRow(NO_ELEMENT_TEXT);
+    }
+
+    /**
+     * Adds one row at the end of the list, labeled with the next number, and starts listening to it. Fires no table
+     * event; use {@link #appendRows(List)} once the table may be showing the model.
+     */
+    private void addRow(String elementName) {
+        SelectionRow row = new SelectionRow(LEAD_ROW_PREFIX + (rows.size() + 1), elementName);
+        row.addPropertyChangeListener(this);
+        rows.add(row);
+    }
+
+    /**
+     * Adds one row per name at the end of the list and announces them as a single insertion.
+     *
+     * @param elementNames The names for the new rows, at least one
+     */
+    private void appendRows(List<String> elementNames) {
+        int firstRow = rows.size();
+        for (String elementName : elementNames) {
+            addRow(elementName);
+        }
+        fireTableRowsInserted(firstRow, rows.size() - 1);
     }
 
     /**
@@ -80,11 +113,10 @@
      */
     void removeRow(int erasedRow) {
         // Neither the last row nor the only row is ever removed, which keeps the trailing
-        // placeholder. An index past the end of the list fails in List.remove.
+        // placeholder. An index past the end of the list fails in List.subList.
         if (getRowCount() > 1 && erasedRow != rows.size() - 1) {
-            rows.remove(erasedRow).removePropertyChangeListener(this);
-            renumberRows();
-            fireTableDataChanged();
+            deleteRows(erasedRow, erasedRow);
+            renumberRows(erasedRow);
         }
     }
 
@@ -96,14 +128,41 @@
         // valid; the caller's array is sorted in place. Example: a selection of {3, 1} on four
         // rows sorts to {1, 3}; index 3 is the placeholder and is skipped, and row 1 is removed.
         Arrays.sort(erasedRows);
-        for (int i = erasedRows.length - 1; i >= 0; i--) {
-            int row = erasedRows[i];
-            if (row < rows.size() - 1) {
-                rows.remove(row).removePropertyChangeListener(this);
-            }
-        }
-        renumberRows();
-        fireTableDataChanged();
+        int lowestErased = rows.size();
+        int i = erasedRows.length - 1;
+        while (i >= 0) {
+            int lastRow = erasedRows[i];
+            int firstRow = lastRow;
+            i--;
+            if (lastRow < rows.size() - 1) {
+                // Neighboring indexes are gathered into one block. Example: {0, 1, 4} on six rows
+                // deletes 4 to 4 and then 0 to 1.
+                while (i >= 0 && erasedRows[i] == firstRow - 1) {
+                    firstRow--;
+                    i--;
+                }
+                deleteRows(firstRow, lastRow);
+                lowestErased = firstRow;
+            }
+        }
+        // Rows above the lowest removed one keep their numbers. If nothing was removed, the start
+        // lies past the last row and nothing is renumbered or fired.
+        renumberRows(lowestErased);
+    }
+
+    /**
+     * Takes a contiguous block of rows out of the list and announces it at once, so that the row count a listener
+     * sees agrees with the event. The labels of the rows below are left for {@link #renumberRows(int)}.
+     *
+     * @param firstRow The first row to delete
+     * @param lastRow  The last row to delete, inclusive
+     */
+    private void deleteRows(int firstRow, int lastRow) {
+        List<SelectionRow> block = rows.subList(firstRow, lastRow + 1);
+        block.forEach(row -> row.removePropertyChangeListener(this));
+        // Clearing the view removes the block from the backing list.
+        block.clear();
+        fireTableRowsDeleted(firstRow, lastRow);
     }
 
     private void clearRows() {
@@ -141,8 +200,28 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Fired by SelectionRow.setElementName, so any element change redraws the whole table.
-        fireTableDataChanged();
+        // Fired by SelectionRow.setElementName, so an element change redraws only its own row.
+        int row = indexOfRow(evt.getSource());
+        if (row >= 0) {
+            fireTableRowsUpdated(row, row);
+        } else {
+            // The source cannot be matched to a row, so any of them may have changed.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Finds a row by identity, because several rows may name the same element for a moment.
+     *
+     * @return The index of the row, or -1 if the model does not hold it
+     */
+    private int indexOfRow(Object source) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -152,7 +231,8 @@
             String cellValue = String.valueOf(value);
 
             // The aggregate entries are not stored in the row. They add rows for the matching
-            // elements and leave the edited row's value as it was.
+            // elements and leave the edited row's value as it was, unless that row is the trailing
+            // placeholder, which takes the first new element.
             if (cellValue.equals(Messages.getText("DepthPoints_AllSubbasins"))) {
                 addElementRows(ElementType.SUBBASIN);
             } else if (cellValue.equals(Messages.getText("DepthPoints_AllJunctions"))) {
@@ -164,10 +244,7 @@
                 // Filling the last row appends a new placeholder labeled with the next number.
                 // Example: editing index 2 of three rows adds a row labeled 4.
                 if (row == rows.size() - 1 && !Objects.equals(cellValue, NO_ELEMENT_TEXT)) {
-                    SelectionRow nextRow = new SelectionRow(LEAD_ROW_PREFIX + (row + 2), NO_ELEMENT_TEXT);
-                    rows.add(nextRow);
-                    nextRow.addPropertyChangeListener(this);
-                    fireTableDataChanged();
+                    appendRows(Collections.singletonList(NO_ELEMENT_TEXT));
                 }
             }
         }
@@ -184,38 +261,40 @@
         // listElements returns a new ArrayList, which is why it can be changed here.
         for (SelectionRow r : rows) elementNames.remove(r.getElementName());
 
-        int addRow = rows.size();
-        // Needs at least one row. The trailing placeholder is taken off so the new elements come
-        // before it, and a new placeholder is appended after them. Example: rows A, B, placeholder
-        // with subbasins C, A, D give A, B, C, D, placeholder.
-        SelectionRow lastRow = rows.get(addRow - 1);
+        if (elementNames.isEmpty()) {
+            return;
+        }
+
+        // Needs at least one row. The trailing placeholder takes the first new element, and the
+        // others follow it with a new placeholder after them. Example: rows A, B, placeholder with
+        // subbasins C, A, D give A, B, C, D, placeholder.
+        // Inserting above the placeholder instead would make a JTable select all the new rows
+        // whenever the placeholder row is selected, which it usually is while being edited.
+        SelectionRow lastRow = rows.get(rows.size() - 1);
         if (lastRow.getElementName().equals(NO_ELEMENT_TEXT)) {
-            lastRow.removePropertyChangeListener(this);
-            rows.remove(lastRow);
-        }
-
-        for (String element : elementNames) {
-            SelectionRow ssr = new SelectionRow(LEAD_ROW_PREFIX + addRow, element);
-            rows.add(ssr);
-            ssr.addPropertyChangeListener(this);
-            addRow++;
-        }
-        SelectionRow ssr = new SelectionRow(LEAD_ROW_PREFIX + addRow, NO_ELEMENT_TEXT);
-        rows.add(ssr);
-        ssr.addPropertyChangeListener(this);
-
-        renumberRows();
-        fireTableDataChanged();
-    }
-
-    private void renumberRows() {
-        // Labels run from 1 to n in list order, replacing the earlier numbering after removals and
-        // inserts.
-        int addRow = 1;
-        for (SelectionRow row : rows) {
-            row.setLabel(LEAD_ROW_PREFIX + addRow);
-            addRow++;
-        }
+            lastRow.setElementName(elementNames.remove(0));
+        }
+
+        elementNames.add(NO_ELEMENT_TEXT);
+        appendRows(elementNames);
+    }
+
+    /**
+     * Renumbers the labels after a removal and announces the change for the label column only.
+     *
+     * @param firstRow The first row whose position changed; nothing happens if it lies past the last row
+     */
+    private void renumberRows(int firstRow) {
+        if (firstRow >= rows.size()) {
+            return;
+        }
+
+        // Labels run from 1 to n in list order. Rows before firstRow did not move and already have
+        // the right number.
+        for (int i = firstRow; i < rows.size(); i++) {
+            rows.get(i).setLabel(LEAD_ROW_PREFIX + (i + 1));
+        }
+        fireTableChanged(new TableModelEvent(this, firstRow, rows.size() - 1, 0));
     }
 
     /**
